Reading the compact permission map of an `AclUser` should not change the entry. Today `getPermissions` reorders the entry's own permission list, so merely serialising an entry alters it, and a list that does not allow reordering makes the read fail. A permission without a grant type also breaks the read as soon as there is a second one; it should just be left out, as it is when alone.

The mapping between string positions and permission types is also spelled out separately for reading, for allow and for deny. Keep it in one place. The strings and the rebuilt lists must stay exactly as they are.

`getPermissions` looks like a plain getter and is what the JSON form is built from, yet it calls `Collections.sort` on the list it gets from `getPermissionsList`. The comment above that call admits it: the stored list is sorted in place by grant type, and the entry's own order changes as a side effect of reading the map. A caller that serialises an entry has no reason to expect that the entry is different afterwards.

The sort also buys nothing. Each permission is translated to a fixed index and a fixed letter and then written with `setCharAt` into either the allow or the deny builder. Two permissions of different types never touch the same index of the same builder, and two equal ones write the same letter twice. Whatever order the loop runs in, both builders end up with the same content, so the sorted order never reaches the result.

What the sort does add is ways to fail. If the list is wrapped with `Collections.unmodifiableList`, sorting throws `UnsupportedOperationException`, even though encoding only needs to read. If someone iterates over an `ArrayList` of permissions and asks the same entry for its map inside that loop, the sort counts as a structural modification and the iteration can end in a `ConcurrentModificationException`. Neither is a reasonable price for a read.

There is a smaller effect in the comparator, which calls `compareTo` on the grant type. With a single permission the comparator never runs, so a missing grant type matches neither the allow nor the deny branch and the permission is ignored. With two permissions the comparator does run, and a missing grant type on either side leads to a `NullPointerException`. Without the sort, the lenient outcome of the single case holds for any number. That is a change a caller could notice, and I think it is the consistent one.

The second problem is the position mapping. The encoder holds it as a chain of four comparisons that assign `c` and `i`, with read-execute at 3 listed before read at 2. The decoder holds it again as four `if` blocks for allow, and once more as four for deny. These three copies have to agree, because a mismatch would silently turn one right into another on a round trip. Nothing in the code ties them together.

I want one ordered table of the four types, full control, write, read and read-execute, with the letters "fwrx" next to it at the same indexes. A list suits this better than a map, because the two directions need opposite lookups: the encoder goes from type to index with `indexOf`, and the decoder goes from index to type with `get`. `Arrays.asList` is enough for that, and its import takes the place of the `Collections` import, which only the sort needs.

Sorting a copy of the list would be the smallest way to stop the side effect. I reject it because it keeps work that has no influence on the strings, and it keeps the comparator that trips over a missing grant type. Putting the position and letter on `AclPermissionType` itself is also conceivable, but that spreads a detail of this JSON form into a type that other code probably uses for other purposes. The table belongs next to the two methods that read and write the strings.

For decoding, the two loops differ only in the source string and the grant type, so a private static method that takes the target list, the string and the grant type covers both. `setPermissions` calls it first for allow and then for deny, which keeps all ALLOW permissions ahead of the DENY ones, each group in position order. Being private and static, it adds no property that Jackson could pick up, and the static tables add none either.

Take a stored list of DENY WRITE, ALLOW READ, ALLOW FULL_CONTROL. Today the sort first rearranges it by grant type, so assuming ALLOW is declared before DENY the entry then holds ALLOW READ, ALLOW FULL_CONTROL, DENY WRITE. The loop yields "f-r-" for allow and "-w--" for deny. With the table the lookups give indexes 1, 2 and 0 in stored order, the builders end as the same "f-r-" and "-w--", and the list still starts with DENY WRITE.

For the other direction, take an allow string of "x---q". Today index 0 is not a dash, so ALLOW FULL_CONTROL is added regardless of the letter. Indexes 1 to 3 are dashes, and the "q" at index 4 matches none of the blocks. In the new method the loop stops at the smaller of the string length and the table size, here 4, so the "q" is never looked at and the result is the same single ALLOW FULL_CONTROL. I keep this leniency about letters on purpose, since saved data or a server may rely on it.

The other edges follow from the same bound. A string shorter than four characters, such as "f", ends the loop after one step, just as the present loop ends at the string length. An all-dash string adds nothing, so the existing fallback to a null list when no position is set still applies. On the encoding side, a type that is not in the table, or no type at all, gives `indexOf` of -1 and is skipped before any letter is looked up, which matches the present -1 that sets no position.

One visible consequence needs a look. `Acls` calls `toDebugString` on its users, and that text probably lists permissions in stored order. Anyone who asks for it after a serialisation sees the allow and deny grouping today, and will see the original order from now on. That is what leaving the entry alone means, but it still has to be checked that no consumer compares that text or relies on the list being grouped after a read.

Some comments have to move with the code. The remark about the sort goes away, and the one at the top of `getPermissions` that lists positions and letters should point to the table and say that the list is only read. The example with "f-r-" and "-w--" is worth keeping. The comments in `setPermissions` about positions and about DENY following ALLOW remain correct. The table itself needs a warning that its order is part of the JSON form, because it now looks like something one could tidy up.

A test should pin down that the list holds the same objects in the same order after `getPermissions`, with DENY placed first so that a sort would show, and that an unmodifiable list can be read. It should check each of the four types on its own against its letter and index, for allow and for deny, so that a reordered table fails at once. It should feed "fwrx" for both keys and expect eight permissions, ALLOW before DENY, and cover the short string, the overlong one, and two permissions of which one has no grant type.

@@ -18,7 +18,7 @@
 import de.dorrora.sesam.model.type.AclUserType;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +29,15 @@
 
 public class AclUser extends AbstractSerializableObject implements IDisplayLabelProvider, INamedEntity {
 	private static final long serialVersionUID = -6516601123997849392L;
+
+	/**
+	 * Permission types by their position in the compact permission strings, and the letter written
+	 * for each at the same index. The positions are part of the JSON form, so the order is fixed.
+	 */
+	private static final List<AclPermissionType> PERMISSION_POSITIONS = Arrays.asList(
+			AclPermissionType.FULL_CONTROL, AclPermissionType.WRITE,
+			AclPermissionType.READ, AclPermissionType.READ_EXECUTE);
+	private static final String PERMISSION_LETTERS = "fwrx";
 
 	/**
 	 * Orders by the position of the type in its enum declaration, with untyped entries before
@@ -111,8 +120,9 @@
 
 	// Encodes the permissions as "fwrx" style strings, one for allow and one for deny.
 	public Map<String, String> getPermissions() {
-		// Position 0 is full control (f), 1 write (w), 2 read (r) and 3 read-execute (x); e.g.
-		// ALLOW FULL_CONTROL, ALLOW READ and DENY WRITE give allow "f-r-" and deny "-w--".
+		// Positions and letters come from PERMISSION_POSITIONS and PERMISSION_LETTERS; e.g.
+		// ALLOW FULL_CONTROL, ALLOW READ and DENY WRITE give allow "f-r-" and deny "-w--". The
+		// stored list is only read and keeps its order.
 		final Map<String, String> result = new LinkedHashMap<>();
 
 		final List<AclPermission> permissions = getPermissionsList();
@@ -121,41 +131,18 @@
 			final StringBuilder allow = new StringBuilder("----");
 			final StringBuilder deny = new StringBuilder("----");
 
-			// Sorts the stored list in place by grant type, so the entry's own list order changes
-			// as a side effect of reading this map.
-			Collections.sort(permissions, (o1, o2) -> {
-				assert o1 != null;
-				assert o2 != null;
-				return o1.getGrantType().compareTo(o2.getGrantType());
-			});
-
 			for (final AclPermission permission : permissions) {
-				char c = ' ';
-				// A permission of any other type keeps i at -1 and sets no position.
-				int i = -1;
-
-				if (AclPermissionType.FULL_CONTROL.equals(permission.getType())) {
-					c = 'f';
-					i = 0;
-				} else if (AclPermissionType.WRITE.equals(permission.getType())) {
-					c = 'w';
-					i = 1;
-				} else if (AclPermissionType.READ_EXECUTE.equals(permission.getType())) {
-					c = 'x';
-					i = 3;
-				} else if (AclPermissionType.READ.equals(permission.getType())) {
-					c = 'r';
-					i = 2;
+				// A permission of any other type has no position and is left out.
+				final int i = PERMISSION_POSITIONS.indexOf(permission.getType());
+				if (i == -1) {
+					continue;
 				}
 
+				final char c = PERMISSION_LETTERS.charAt(i);
 				if (AclGrantType.ALLOW.equals(permission.getGrantType())) {
-					if (i != -1) {
-						allow.setCharAt(i, c);
-					}
+					allow.setCharAt(i, c);
 				} else if (AclGrantType.DENY.equals(permission.getGrantType())) {
-					if (i != -1) {
-						deny.setCharAt(i, c);
-					}
+					deny.setCharAt(i, c);
 				}
 			}
 
@@ -197,75 +184,28 @@
 			// Only the position matters, not the letter: any character other than '-' at positions
 			// 0 to 3 adds one permission, and characters past position 3 are ignored; e.g. allow
 			// "fw--" adds ALLOW FULL_CONTROL and ALLOW WRITE, and "x---" still means full control.
-			for (int i = 0; i < allow.length(); ++i) {
-				final char c = allow.charAt(i);
-
-				if (c != '-' && i == 0) {
-					final AclPermission p = new AclPermission();
-					p.setGrantType(AclGrantType.ALLOW);
-					p.setType(AclPermissionType.FULL_CONTROL);
-					permissions.add(p);
-				}
-
-				if (c != '-' && i == 1) {
-					final AclPermission p = new AclPermission();
-					p.setGrantType(AclGrantType.ALLOW);
-					p.setType(AclPermissionType.WRITE);
-					permissions.add(p);
-				}
-
-				if (c != '-' && i == 2) {
-					final AclPermission p = new AclPermission();
-					p.setGrantType(AclGrantType.ALLOW);
-					p.setType(AclPermissionType.READ);
-					permissions.add(p);
-				}
-
-				if (c != '-' && i == 3) {
-					final AclPermission p = new AclPermission();
-					p.setGrantType(AclGrantType.ALLOW);
-					p.setType(AclPermissionType.READ_EXECUTE);
-					permissions.add(p);
-				}
-			}
+			addPermissions(permissions, allow, AclGrantType.ALLOW);
 
 			// Deny strings are read with the same positions, producing DENY permissions after all
 			// ALLOW ones.
-			for (int i = 0; i < deny.length(); ++i) {
-				final char c = deny.charAt(i);
-
-				if (c != '-' && i == 0) {
-					final AclPermission p = new AclPermission();
-					p.setGrantType(AclGrantType.DENY);
-					p.setType(AclPermissionType.FULL_CONTROL);
-					permissions.add(p);
-				}
-
-				if (c != '-' && i == 1) {
-					final AclPermission p = new AclPermission();
-					p.setGrantType(AclGrantType.DENY);
-					p.setType(AclPermissionType.WRITE);
-					permissions.add(p);
-				}
-
-				if (c != '-' && i == 2) {
-					final AclPermission p = new AclPermission();
-					p.setGrantType(AclGrantType.DENY);
-					p.setType(AclPermissionType.READ);
-					permissions.add(p);
-				}
-
-				if (c != '-' && i == 3) {
-					final AclPermission p = new AclPermission();
-					p.setGrantType(AclGrantType.DENY);
-					p.setType(AclPermissionType.READ_EXECUTE);
-					permissions.add(p);
-				}
-			}
+			addPermissions(permissions, deny, AclGrantType.DENY);
 
 			// If no position was set the list becomes null, matching the null that getPermissions
 			// returns for it.
 			this.setPermissionsList(!permissions.isEmpty() ? permissions : null);
+		}
+	}
+
+	// Appends one permission of the given grant type for each position set in the string.
+	private static void addPermissions(final List<AclPermission> target, final String value, final AclGrantType grantType) {
+		final int length = Math.min(value.length(), PERMISSION_POSITIONS.size());
+		for (int i = 0; i < length; ++i) {
+			if (value.charAt(i) != '-') {
+				final AclPermission p = new AclPermission();
+				p.setGrantType(grantType);
+				p.setType(PERMISSION_POSITIONS.get(i));
+				target.add(p);
+			}
 		}
 	}
 
